When the BLE connection to the selected machine fails, the activate-machine screen gives up at once: the pre-activation status jumps to "connect failed" and scanning stops until the user taps retry. Such failures are often brief, for example while the machine is still waking up or the previous link is being torn down. A first connect failure should therefore lead to a couple of automatic, spaced-out reconnect attempts while the screen keeps showing "connecting". The failure should be reported only when those attempts are used up. Manual retry and a new pre-activation should both start with a full set of attempts again.

Today handleDeviceUpdate is the only place that reacts to the connection state of the target device. A device update counts only when its IPR id equals mDeviceId. For such an update, CONNECTING publishes 4 and CONNECTED publishes 5. DEAD publishes 7 and CONNECT_FAILED publishes 6, and both of them call stopScanning. Any other state calls mBleGateway.connect and publishes 4, unless the status is already 4. So one CONNECT_FAILED from the gateway ends the whole attempt. The gateway is stopped and its listener unregistered, and nothing else happens until the fragment calls retryConnection.

This is harsh for a radio link. A first connect often fails because the device is not ready yet or an earlier link is still being released, and the next attempt a moment later would succeed. The user then sees a failure screen and has to tap retry by hand for something the ViewModel could have absorbed. What I want is a small automatic-reconnect option. On CONNECT_FAILED the ViewModel waits a little and calls connect again, keeping the status at 4. It does this up to a fixed number of times, and it publishes 6 and stops scanning only when the budget is spent.

I keep the budget and the delay as constants next to the existing timeouts: MAX_AUTO_RECONNECTS at 2 and AUTO_RECONNECT_DELAY_MILLISECS at 2000. Each retry waits the delay multiplied by its attempt number, so the first retry comes after 2000 ms and the second after 4000 ms. This linear back-off gives a slow device progressively more room without making the worst case long. The gateway's own connect timeout stays as it is, because each reconnect is an ordinary connect call on the same gateway.

The state needs two fields. mAutoReconnectCount counts the reconnects made since the last manual start. mPendingReconnect holds the Runnable posted to mHandler, so a scheduled retry can be cancelled. Posting through mHandler fits the class. The comment at the top already says that results are moved onto the main looper because LiveData setValue must run there, and mHandler is that main-looper handler. The Runnable clears mPendingReconnect before it calls mBleGateway.connect with the IPR id of the failed device.

I considered retrying immediately inside the CONNECT_FAILED branch, with no delay. I rejected it because the gateway reported the failure only a moment ago, so an instant second connect would probably hit the same condition and burn the budget in a tight loop. I also considered reusing retryConnection for the automatic path. It does the wrong thing: it publishes 2, which the fragment treats as "not found / retry", and it only restarts scanning. It does not connect, so the device would wait for another update to reach the default branch.

While a reconnect is pending, the status is explicitly set to 4. This matters for more than the display. The default branch connects whenever the status is not 4. If the gateway sends another update for the device during the wait, in a state the switch does not list, a status other than 4 would trigger a second, unscheduled connect on top of the pending one. Keeping 4 lets the existing guard block that.

Repeated CONNECT_FAILED updates for the same failure are another edge case. The gateway may report the device again in that state before the pending retry runs. If each such update scheduled a new retry, one real failure could consume the whole budget. So scheduleReconnect treats an already pending retry as handled and returns true without touching the counter. It returns false only when mAutoReconnectCount has reached MAX_AUTO_RECONNECTS. In that case the CONNECT_FAILED branch falls back to what it does today: it publishes 6 and calls stopScanning.

Cancellation has to cover every path that ends or restarts the attempt. I put cancelPendingReconnect at the start of stopScanning, before the existing try. That covers cleanup, the DEAD branch and the final CONNECT_FAILED path at once. A stale retry must not call connect on a gateway that has just been stopped. The call sits outside the try so that a missing gateway, which makes the try throw and get ignored, cannot skip the cancel. CONNECTED cancels any pending retry too, so a late Runnable does not issue a connect to a device that is already connected. CONNECTED also resets the counter, so a link that drops later gets a fresh budget.

startPreActivation and retryConnection both mark a new attempt chosen by the user, so both cancel any pending retry and reset the counter to 0. In startPreActivation I do this right after mLocation is stored and before status 1 and setUpGateway. A retry scheduled against the previous gateway then cannot fire into the new one. retryConnection still publishes 2 and calls startScanning exactly as before. Its comment grows by one sentence about the fresh budget.

Here is an example with a device that has already reached status 4. Today a CONNECT_FAILED update publishes 6 and stops scanning immediately. With the new lines, the first CONNECT_FAILED moves mAutoReconnectCount from 0 to 1, keeps the status at 4, and posts a connect after 2000 ms. If that connect also fails, the count becomes 2 and the next connect follows after 4000 ms. A third CONNECT_FAILED finds the count equal to MAX_AUTO_RECONNECTS, so it publishes 6 and calls stopScanning, as today. If instead the second attempt reports CONNECTED, the status becomes 5, the counter returns to 0 and nothing is left pending.

DEAD keeps its meaning. It still publishes 7 and stops scanning right away, with no automatic retry, because a dead device is not a transient connect problem. The only difference is that stopScanning now also drops a pending retry. CONNECTING, the default branch and the search timer are untouched. The timer only turns 1 into 2, and during a reconnect the status is 4, so the two cannot interfere.

Several comments have to follow the new behaviour. The class comment now says that a failed connect stays at 4 while it is retried and that 6 means the retries are used up. The inline comment claiming that DEAD and CONNECT_FAILED both end the attempt is no longer true and has to be rewritten. The stopScanning comment now mentions the cancelled retry. Callers keep the same API. The fragment still observes the same integer statuses, only a 6 now comes later, and it keeps calling retryConnection and cleanup as before.

A test should pin down several behaviours. The first CONNECT_FAILED must not publish 6 and must keep 4. Connect must be called again only after the delay has elapsed on the main looper. A second CONNECT_FAILED arriving while a retry is pending must not advance the counter. After MAX_AUTO_RECONNECTS scheduled retries, the next failure must publish 6 and stop the gateway. Finally, cleanup, DEAD, CONNECTED, retryConnection and a new startPreActivation must each remove the pending Runnable so that no connect call follows.

@@ -5,8 +5,10 @@
  * with a location, then activateClicked, which reads the location and asset id that
  * startPreActivation stored. setMachineDetails or init replace the machine info in between.
  * Pre-activation progress is an integer in mActivationStatus: 0 after setUp, 1 while searching, 2
- * after the search timeout or a retry, 4 connecting, 5 connected, 6 connect failed, 7 dead. Timer
- * results are posted through mHandler because LiveData setValue must run on the main thread.
+ * after the search timeout or a retry, 4 connecting, 5 connected, 6 connect failed, 7 dead. A
+ * failed connect stays at 4 while it is retried automatically a few times, and 6 is published only
+ * when those retries are used up. Timer and retry results are posted through mHandler because
+ * LiveData setValue must run on the main thread.
  */
 package com.soldatix.hfsmobile.features.activatemachine;
 
@@ -54,6 +56,13 @@
     private static final int CONNECT_TIMEOUT_MILLISECS = 20000;
     private static final int SEARCH_INITIAL_TIMEOUT_MILLISECS = 5000;
     private static final int MAX_CONNECTIONS = 1;
+    /**
+     * A failed connect is retried automatically up to MAX_AUTO_RECONNECTS times before status 6 is
+     * published. Each retry waits AUTO_RECONNECT_DELAY_MILLISECS times its attempt number, so the
+     * gateway has time to release the failed link first.
+     */
+    private static final int MAX_AUTO_RECONNECTS = 2;
+    private static final int AUTO_RECONNECT_DELAY_MILLISECS = 2000;
 
     private final ActivateRequest mActivateRequest;
     private final AppPreferencesHelper mAppPreferenceHelper;
@@ -89,6 +98,13 @@
     private UUID mAssetId, mDeviceId;
     private String mAssetName;
     private Location mLocation;
+    /**
+     * Automatic reconnects made since the last manual start; startPreActivation, retryConnection and
+     * a successful connection reset it. mPendingReconnect holds the scheduled retry so that it can
+     * be cancelled, and is null when none is waiting.
+     */
+    private int mAutoReconnectCount;
+    private Runnable mPendingReconnect;
     /**
      * Main-looper handler used to move the timer result and the gateway start onto the main
      * thread.
@@ -302,6 +318,9 @@
         mDeviceId = NearbyDeviceManager.getInstance().getDeviceIdForIPR(mAssetId);
 
         mLocation = location;
+        // A new pre-activation gets a full set of automatic reconnects.
+        cancelPendingReconnect();
+        mAutoReconnectCount = 0;
         // Status 1 is set before the gateway starts, so the 5 s timer can turn it into 2 if
         // nothing has moved it on.
         mActivationStatus.setValue(1);
@@ -395,10 +414,12 @@
     }
 
     /**
-     * Unregisters before stopping so no more callbacks reach this ViewModel. Any exception,
-     * including the one thrown when no gateway exists yet before setUpGateway, is ignored.
+     * Drops any pending automatic reconnect, then unregisters before stopping so no more callbacks
+     * reach this ViewModel. Any exception, including the one thrown when no gateway exists yet
+     * before setUpGateway, is ignored.
      */
     private void stopScanning() {
+        cancelPendingReconnect();
         try {
             mBleGateway.unregisterListener(mHqvBleGatewayListener);
             mBleGateway.stop();
@@ -450,17 +471,22 @@
                     mActivationStatus.setValue(4);
                     break;
                 case CONNECTED:
+                    cancelPendingReconnect();
+                    mAutoReconnectCount = 0;
                     mActivationStatus.setValue(5);
                     break;
-                // DEAD and CONNECT_FAILED end the attempt: they set 7 or 6 and stop scanning until
-                // retryConnection.
+                // DEAD ends the attempt at once: it sets 7 and stops scanning until retryConnection.
                 case DEAD:
                     mActivationStatus.setValue(7);
                     stopScanning();
                     break;
+                // CONNECT_FAILED first schedules automatic reconnects; only when they are used up
+                // does it set 6 and stop scanning until retryConnection.
                 case CONNECT_FAILED:
-                    mActivationStatus.setValue(6);
-                    stopScanning();
+                    if (!scheduleReconnect(deviceData)) {
+                        mActivationStatus.setValue(6);
+                        stopScanning();
+                    }
                     break;
                 default:
                     // Start connecting unless a connection attempt is already in progress
@@ -473,6 +499,42 @@
     }
 
     /**
+     * Schedules one automatic reconnect to the device after a failed connect and keeps the status
+     * at 4, so other updates do not start a second connect meanwhile. Returns false when the
+     * retries are used up. A retry that is already waiting counts as handled, so repeated
+     * CONNECT_FAILED updates for the same failure do not use up the budget.
+     */
+    private boolean scheduleReconnect(DeviceData deviceData) {
+        if (mPendingReconnect != null) {
+            return true;
+        }
+        if (mAutoReconnectCount >= MAX_AUTO_RECONNECTS) {
+            return false;
+        }
+        mAutoReconnectCount++;
+        mActivationStatus.setValue(4);
+        mPendingReconnect = () -> {
+            mPendingReconnect = null;
+            if (mBleGateway != null) {
+                mBleGateway.connect(deviceData.getIprId());
+            }
+        };
+        mHandler.postDelayed(mPendingReconnect, AUTO_RECONNECT_DELAY_MILLISECS * mAutoReconnectCount);
+        return true;
+    }
+
+    /**
+     * Removes a scheduled automatic reconnect, if any, so it cannot connect after the attempt has
+     * ended or restarted.
+     */
+    private void cancelPendingReconnect() {
+        if (mPendingReconnect != null) {
+            mHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
+    }
+
+    /**
      * Stops the gateway and clears the API result so a new observer does not see the last
      * activation outcome.
      */
@@ -487,9 +549,12 @@
 
     /**
      * Sets 2 directly rather than 1, so the search timer has no effect. Scanning restarts only if
-     * the gateway is not already starting or started.
+     * the gateway is not already starting or started. The device also gets a fresh set of automatic
+     * reconnects.
      */
     void retryConnection() {
+        cancelPendingReconnect();
+        mAutoReconnectCount = 0;
         mActivationStatus.setValue(2);
         startScanning();
     }
